The rewarded ad adapter decides separately, for every event it relays, whether there is an event callback to relay it to. The same null check is written out for the wrong-context error, for all five full-screen events and for the earned reward. A handler added later can easily miss it, and the rule that early events are dropped rests on seven matching copies. Please have that rule stated in one place, so that each handler shows only which event it passes on. This is cleanup only: events, arguments, order and log output must stay as they are.

The field mRewardedAdCallback is null until the load succeeds, and its comment says that every forward checks it, so earlier events are dropped. That describes a convention and not a mechanism. The check is repeated in the branch that builds the "Context must be activity" error, in each of the five overrides of the full-screen callback, and in handleUserEarnedReward. All seven have the same shape: test the field, make one call on it, close the block. Only the call in the middle differs.

Nothing misbehaves today, because all seven copies are right. The cost is in reading and in later changes. In onAdImpression, two of the four statement lines are about the guard and its braces, and the interesting part, that an impression goes to g(), sits inside them. Someone adding another event has to remember the guard, and forgetting it gives a NullPointerException only when the callback is absent, which is easy to overlook in a quick manual check.

I want a single private method, forwardEvent, that owns the check and takes the one call that varies. Each site then becomes one line, such as forwardEvent(callback -> callback.g()). The lambda receives the callback as its parameter, so a handler has no reason to touch the field itself. The two failure paths capture error and adError; each is assigned once and never changed, so both can be captured as they stand. The argument types are unchanged too, so each call on z_2 resolves to the same method as before.

There are other ways to do it. A do-nothing z_2 as the field's initial value would remove the check altogether, but it means implementing every method of that type here, and it would stop a null result from the load callback from being tolerated unless that were handled as well. One small wrapper per event would only move the seven checks elsewhere. Attaching the full-screen callback only when mRewardedAdCallback is set would lose the log lines that the handlers write regardless. Passing the call in keeps every present condition intact.

For the parameter type, java.util.function.Consumer is the obvious candidate, but on Android it needs API level 24 or library desugaring. The minimum level of this adapter still has to be checked, and it is probably lower than that. I would sooner not tie a cleanup to the answer, so a private one-method interface, AdEvent, nested in the class does the job with no import and no platform requirement.

Take a click while the callback is set. Today onAdClicked logs "onAdClicked ", finds the field non-null and calls h() once. Afterwards it logs the same text, and forwardEvent finds the field non-null and runs the lambda, which calls h() once on the same object. Now take a call with a non-Activity context while the field is null. Today the error is created, the check fails, d is not called and the method returns. Afterwards the error is still created, forwardEvent does nothing, and the same return follows.

A few details must hold. The field has to be read when the event arrives, not when the full-screen callback is built, and forwardEvent does read it at that moment. Each log call stays ahead of the forward and outside it, so a dropped event is still logged. The failure handler logs a text that begins with "onAdShowedFullScreenContent", which looks like a slip, but log output is to stay as it is, so I leave it. The comment on the field has to be reworded, since the check now belongs to forwardEvent and not to every forward. The comment on handleUserEarnedReward remains true.

A test should pin the mapping, since swapping two of these short lines is the most likely mistake. With a mock callback, showing calls e(), dismissal b(), impression g(), click h(), and a failure to show calls d with the very same error object. The reward item should arrive unchanged through onUserEarnedReward. A second group should leave the callback null, fire the same events and pass a non-Activity context, and expect no exception from any of them.

@@ -34,7 +34,7 @@
     private final e_2<y_2, z_2> mAdLoadCallback;
     private c_2 mRewardedAd;
     /**
-     * Null until the load succeeds; every forward checks it, so events before then are dropped.
+     * Null until the load succeeds; events go through forwardEvent, which drops them before then.
      */
     private z_2 mRewardedAdCallback;
 
@@ -89,9 +89,7 @@
                     GamUtils.ACTIVITY_CONTEXT_ERROR,
                     "Context must be activity when show rewarded ad"
             );
-            if (mRewardedAdCallback != null) {
-                mRewardedAdCallback.d(error);
-            }
+            forwardEvent(callback -> callback.d(error));
             return;
         }
 
@@ -99,41 +97,31 @@
             @Override
             public void onAdFailedToShowFullScreenContent(z8.b_2 adError) {
                 Log.e(TAG, "onAdShowedFullScreenContent, " + adError);
-                if (mRewardedAdCallback != null) {
-                    mRewardedAdCallback.d(adError);
-                }
+                forwardEvent(callback -> callback.d(adError));
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "onAdShowedFullScreenContent ");
-                if (mRewardedAdCallback != null) {
-                    mRewardedAdCallback.e();
-                }
+                forwardEvent(callback -> callback.e());
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "onAdDismissedFullScreenContent ");
-                if (mRewardedAdCallback != null) {
-                    mRewardedAdCallback.b();
-                }
+                forwardEvent(callback -> callback.b());
             }
 
             @Override
             public void onAdImpression() {
                 Log.d(TAG, "onAdImpression");
-                if (mRewardedAdCallback != null) {
-                    mRewardedAdCallback.g();
-                }
+                forwardEvent(callback -> callback.g());
             }
 
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked ");
-                if (mRewardedAdCallback != null) {
-                    mRewardedAdCallback.h();
-                }
+                forwardEvent(callback -> callback.h());
             }
         };
 
@@ -146,8 +134,23 @@
      * Passes the reward item on unchanged; it is dropped when no event callback was obtained.
      */
     private void handleUserEarnedReward(b_2 onUserEarnedRewardListener) {
+        forwardEvent(callback -> callback.onUserEarnedReward(onUserEarnedRewardListener));
+    }
+
+    /**
+     * Sends the event to the event callback, or drops it when there is none. The field is read
+     * when the event arrives, not when the handler is created.
+     */
+    private void forwardEvent(AdEvent event) {
         if (mRewardedAdCallback != null) {
-            mRewardedAdCallback.onUserEarnedReward(onUserEarnedRewardListener);
+            event.sendTo(mRewardedAdCallback);
         }
     }
+
+    /**
+     * One call on the event callback, made only when that callback exists.
+     */
+    private interface AdEvent {
+        void sendTo(z_2 callback);
+    }
 }
